After a picture is successfully made the main picture in the album preview, the screen looks the same as before, so the user cannot tell it worked and may send the same request again. The action should not be offered on the picture just chosen, but stay available on the others.

When the main-picture request succeeds, onSuccess only hides the loading indicator and makes optionsTv clickable again. onError at least shows a message, but success leaves no trace: the same action sits over the same picture, ready to send the same request. onPageSelected does not help either, since it only rewrites the counter. The activity already captures the page in the position field when the request is sent, so it has what it needs to say which picture was chosen.

I want to remember that page once the request succeeds, and let the visibility of optionsTv depend on whether the visible page is the remembered one. A toast on success would be shorter, but it vanishes and still leaves the redundant action in place. Leaving the action unclickable would block the repeat but look identical. I prefer INVISIBLE to GONE so that the title bar has no reason to shift while the user swipes. The remembered page has to be separate from position, because position changes with each new request, including one that then fails; a failure must not move the mark.

Take five pictures with the user on page 2. Today a success leaves the action visible there, and swiping to page 3 only changes the counter to 4/5. With the change, success hides the action on page 2, page 3 shows 4/5 with the action back, and returning to page 2 hides it again. If page 3 is then chosen successfully, page 2 offers the action once more. Before any success the remembered value is -1, which no page index equals, so every page keeps the action.

The user might swipe while the request is running, so onSuccess has to compare against the page the gallery shows at that moment, not assume it is still the captured one. The preview does not learn here which picture was already the main one on opening, so that one still offers the action. MyAlbumActivity opens this screen for a result with request code 48, and nothing about that exchange changes. A test should pin down success on the current page, success after a swipe, an error leaving the action visible, and a second choice replacing the first.

@@ -58,6 +58,10 @@
      * Page index captured when the main-picture request is sent.
      */
     private int position;
+    /**
+     * Page whose picture was made the main picture during this preview, or -1 if there is none yet.
+     */
+    private int mainPosition = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -150,6 +154,14 @@
     public void onPageSelected(int position) {
         // Turns the zero-based page into a one-based counter; for example, page 0 of 4 shows 1/4.
         indexText.setText(String.format("%d/%d", position + 1, imgViews.size()));
+        updateOption(position);
+    }
+
+    /**
+     * Hides the main-picture action on the page that was already chosen and shows it on all others.
+     */
+    private void updateOption(int page) {
+        optionsTv.setVisibility(page == mainPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,6 +201,10 @@
                     public void onSuccess(BaseResponseObject resp) {
                         hideLoading();
                         optionsTv.setClickable(true);
+                        // The user may have swiped on since the request was sent, so the visible
+                        // page is read again here.
+                        mainPosition = position;
+                        updateOption(gallery.getCurrentItem());
                     }
 
                     @Override
